A timing entry is opened when an ad starts, but only a pause ever closes it. If the ad is stopped or dismissed without a pause first, the latest entry keeps an end time of -1. The tracker is also never updated for that session, so the entry looks as if it is still running and the shown duration is lost. Stopping or dismissing a started ad should close its open entry, the same way a pause does. An entry that is already closed should keep its first end time, and nothing should be recorded before ad info has arrived.

Today `onAdStarted` appends a `TimingEntry` with a start time taken from `SystemClock.elapsedRealtime()` and leaves its end open. The only place that sets `endTime` is `onAdPaused`. It returns early when `state.loadTime` is -1 or `state.entries` is empty. It also leaves the last entry alone when its `endTime` is not -1. Otherwise it stamps the end and calls `state.tracker.update(state)`. `onAdStopped` and `onAdDismissed` are empty. So an ad that is shown and then stopped or dismissed, with no pause in between, leaves its entry open for good, and the tracker never hears about the end. That is the gap.

The fix is to let stop and dismissal close the open entry under the same rules as a pause. The pause body already holds exactly those rules: the load guard, the empty-list guard, the already-closed guard, then the stamp and the tracker update. I move that body into a private helper. `onAdPaused`, `onAdStopped` and `onAdDismissed` each take `state.lock` and call it. That way the three events cannot drift apart. The helper's comment says it expects the lock to be held, and every caller takes the lock itself.

I could also have made `onAdClosed` or `onAdCompleted` close the entry. I leave them alone on purpose. Their job in this class is to reset the tracker's aggregate stats. The comment in `onAdCompleted` states that entries and times are left unchanged, and I do not want to change that contract here. `onVisibilityChanged(false)` is another possible trigger, but visibility can flip many times during one showing. Closing on it would end an entry the ad may still be inside, so I keep that out too.

Example one: the ad info arrives, the ad starts at 5000 and is stopped at 7000. Today the last entry has startTime 5000 and endTime -1, and the tracker's last update came from the start. With the change, endTime becomes 7000 and `state.tracker.update(state)` runs once more. A dismissal at 7000 gives the same result.

Example two: start at 5000, pause at 8000, stop at 9000. Today endTime is 8000 and the stop does nothing. With the change the stop reaches the helper and finds `endTime != -1`. It returns without another update, so endTime stays 8000. The example in the existing comment still holds, and I widen its wording so it covers a stop or dismissal as well as a second pause.

Edge cases. A stop or dismissal before `onAdInfoReceived` sees `loadTime == -1` and does nothing. That matches how onAdStarted, onAdPaused and onAdRendered ignore events before loading. A stop with no entries returns on the empty check. A stop after a pause and a fresh start closes the new entry, because only the last entry is ever considered. Lock order does not change: the helper only touches `state` and calls `state.tracker.update` while `state.lock` is held, exactly as `onAdPaused` does now. It takes no tracker or stats lock directly, so the order rule in the header still holds. The header comment says that each pause closes the latest open one, and that becomes incomplete, so I reword it to name stop and dismissal too. `showCount` and the stats are untouched, and the method signatures stay the same, so callers of the listener interfaces notice nothing new. The only difference they see is that stopped or dismissed entries now get an end time.

A test should drive started-then-stopped and started-then-dismissed sequences after ad info and check that the last entry's `endTime` is no longer -1. It should run pause-then-stop and check that the pause time is kept. It should also check that a stop before any ad info leaves the entries empty and triggers no tracker update.

@@ -1,6 +1,7 @@
 /*
  * Records ad timing into a shared TimingState. The ad-info time turns recording on, each start
- * opens a timing entry, each pause closes the latest open one, and the first click and each render
+ * opens a timing entry, each pause, stop or dismissal closes the latest open one, and the first
+ * click and each render
  * are stamped. Show, click and request counts go to the tracker's stats, which completion or close
  * resets. All of this work runs under state.lock, with the tracker and stats locks taken inside it
  * in that order.
@@ -70,27 +71,16 @@
     @Override
     public final void onAdPaused() {
         synchronized (state.lock) {
-            if (state.loadTime == -1) {
-                return;
-            }
-            if (state.entries.isEmpty()) {
-                return;
-            }
-
-            TimingEntry entry = (TimingEntry) state.entries.getLast();
-            // Only an open entry is closed, so a second pause without a new start keeps the first
-            // end time; a start at 5000 with pauses at 8000 and 9000 leaves endTime at 8000.
-            if (entry.endTime != -1) {
-                return;
-            }
-
-            entry.endTime = SystemClock.elapsedRealtime();
-            state.tracker.update(state);
+            closeOpenEntry();
         }
     }
 
     @Override
     public final void onAdStopped() {
+        synchronized (state.lock) {
+            // A stop without a preceding pause still ends the showing that onAdStarted opened.
+            closeOpenEntry();
+        }
     }
 
     @Override
@@ -163,6 +153,9 @@
 
     @Override
     public final void onAdDismissed() {
+        synchronized (state.lock) {
+            closeOpenEntry();
+        }
     }
 
     @Override
@@ -195,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Closes the latest timing entry if it is still open. Callers must hold state.lock.
+     */
+    private void closeOpenEntry() {
+        if (state.loadTime == -1) {
+            return;
+        }
+        if (state.entries.isEmpty()) {
+            return;
+        }
+
+        TimingEntry entry = (TimingEntry) state.entries.getLast();
+        // Only an open entry is closed, so a second pause, stop or dismissal without a new start
+        // keeps the first end time; a start at 5000 with a pause at 8000 and a stop at 9000 leaves
+        // endTime at 8000.
+        if (entry.endTime != -1) {
+            return;
+        }
+
+        entry.endTime = SystemClock.elapsedRealtime();
+        state.tracker.update(state);
+    }
 }
